When the tool feed source is set to a file, the configured path can only name one feed document. Pointing it at a directory ends in a logged error and an empty feed, so anyone testing several feeds together has to merge them by hand first. Let the path also name a directory: every .feed and .signed file directly inside it should be loaded and combined. One broken file must not discard the others, and a directory without usable feed files should log an error and give an empty feed. If PO URL keys clash, the file whose name sorts last wins. Single-file behaviour stays as it is.

The FILE branch in updateRemoteFeed passes settings.toolFeedFilePath to loadCustomFeedFromFile, and that function treats the path as exactly one document. It opens the path with FileSystem.SYSTEM.source, chooses a parser by extensionWithoutDot, and copies the parsed collections into one RemoteFeed. Nothing in it distinguishes a directory from a regular file.

A directory therefore reaches the source call, where opening it as a stream throws an IOException. The catch for Exception logs "Unable to load custom feed from" with the path and returns RemoteFeed.empty(). The user sees no tools at all, although the directory may hold perfectly good feed files. Since this case only ever fails today, giving it a meaning takes nothing away from a working setup.

The setting is already a plain string that becomes a Path through toPath, so a directory needs no new setting and no new ToolFeedSource value. I could instead split the string on a separator and accept several paths. However, a separator character may legally occur in a file name, so a path that works today could change its meaning. A directory check has no such ambiguity.

The simplest structure is to turn the path into a list of files first. A regular file becomes a list of one, and a directory becomes the list of its feed files. Both cases then use the same parsing and the same construction of RemoteFeed. A separate directory loader would have to repeat the RemoteFeed construction, and the two copies could drift apart.

Parsing one file moves into its own function, parseCustomFeedFile, which returns null on failure. It keeps the extension switch, the error for unsupported extensions, the info message with the counts and the existing catch. The catch still handles only Exception, so an Error still propagates as its comment says. I leave the return type inferred, in the same way as buildFeedParser, because the function only passes on what the two parsers return.

Putting the catch around each file is what makes a directory tolerant. If it stayed around the whole load, one truncated document would empty the result for all its neighbours. With mapNotNull, a failed file is logged under its own path and the remaining files still contribute. For a single file the outcome matches today's: the same error text with the same path, then RemoteFeed.empty(), because the list of parsed feeds is empty.

Listing needs its own rules. I only take regular files directly inside the directory whose extension is "feed" or "signed", which are the two extensions that the switch accepts. A readme or a subdirectory is skipped silently, since sending it to the parser would log an error about something the user never meant as a feed. Descending into subdirectories would be a larger promise than the need calls for. A single file with another extension still goes to the switch and still gets the explicit error, because there the user named that file directly.

Two listing failures deserve a message. The directory may be unreadable, in which case list throws, and I log that and return no files. The directory may also contain no feed files, and then a silent empty feed would be hard to understand, so that case logs an error which names the directory. Both cases end in RemoteFeed.empty() through the same check that handles parse failures.

Merging is concatenation for feedItems, patches, services and plugins. I do not remove duplicates: if two files describe the same build, both items stay, just as two equal entries within one document are passed on unchanged now. Deciding which item should win would need rules about packages and channels that this loader has no basis for. PO URLs are a map, so a clash there has to be resolved somehow. Calling toMap on the joined pairs keeps the last value, and sorting the files by name makes that choice predictable.

Take a directory custom that holds a.feed with two items and the PO URL entry "k" to "one", and b.feed with three items and "k" to "two". Under the present lines, opening custom fails, one error is logged, and the feed has zero items and no PO URLs. Under the new lines, both files are parsed in the order a.feed, b.feed. The result has five items, and "k" maps to "two".

Now suppose that b.feed is cut off in the middle and its parser throws. The new code logs the failure for b.feed, and the result has the two items from a.feed with "k" mapped to "one". If the setting names a.feed directly, feedFiles holds just that path, and the merged collections contain exactly its two items and its one PO URL entry. That is also what the present code produces for that file.

The fixed values of the custom feed stay as they are: isFeedFromTbe is FEED_NOT_FROM_TBE, and both enterprisePluginHashes and usedFeeds are empty. The empty usedFeeds matters, because downloadFeedData reads it as the list of previous locations and takes its first branch when it is empty. A switch from a directory back to a remote source therefore takes the same path as a switch from a single file. The comment there, the one beside the FILE branch and the header comment should all mention directories.

Callers are not affected. The dependency injection module builds RemoteApplications with nine resolved arguments, and a test calls updateRemoteFeed(null); the constructor and that method both keep their signatures. Only the accepted meaning of the path setting grows. A settings screen, if one exists, probably offers a file chooser that would not let the user pick a directory, but that still has to be checked and does not block this work.

A test should build a temporary directory with two valid .feed files, set the source to FILE and check that the published feed contains the items of both. Further cases should add a broken file and a text file beside them, leave the directory empty, and let both files define the same PO URL key with different values. A last case should load one file by its direct path and compare its collections with the parsed document, so that the shared code path cannot change the existing behaviour unnoticed.

@@ -3,7 +3,8 @@
  * from bundled resources and replacing it whenever an update finishes. An update picks its source
  * from the internal settings. Production and staging go through provider feed filters, download,
  * filtering by the filter manager and build-number mapping. A file or URL source is parsed
- * directly, without filters. Remote updates re-download the previous feed's locations in parallel
+ * directly, without filters; a file source may also name a directory, whose feed files are merged.
+ * Remote updates re-download the previous feed's locations in parallel
  * with resolving fresh filters and locations, then keep only the results for the fresh locations.
  * A semaphore created with no free permits gets its permit back after the first finished update.
  */
@@ -191,6 +192,7 @@
     val feed = withAppendedLogPrefix(feedSource) {
       when (settings.toolFeedSource) {
         ToolFeedSource.PRODUCTION, ToolFeedSource.STAGING -> loadRemoteFeedInternal(reason)
+        // The path may name a single feed file or a directory of feed files.
         // A missing path setting yields null, which becomes the empty feed below.
         ToolFeedSource.FILE -> settings.toolFeedFilePath?.let {
           loadCustomFeedFromFile(it.toPath())
@@ -241,7 +243,8 @@
   }
 
   /**
-   * Loads the feed from a local file
+   * Loads the feed from a local file, or merges all feed files found directly inside a local
+   * directory. Files that cannot be loaded are logged and left out of the result.
    */
   private fun loadCustomFeedFromFile(filePath: Path): RemoteFeed {
     // A missing file is reported and answered with an empty feed before any read is attempted.
@@ -251,47 +254,81 @@
       return RemoteFeed.empty()
     }
 
+    // A single file is handled as a list of one, so both cases share the parsing and merging.
+    val feedFiles = if (file.toFile().isDirectory) listCustomFeedFiles(file) else listOf(file)
+    val feeds = feedFiles.mapNotNull { parseCustomFeedFile(it) }
+    if (feeds.isEmpty()) {
+      // The reason has already been logged while listing or parsing.
+      return RemoteFeed.empty()
+    }
+
+    return RemoteFeed(
+      feedItems = feeds.flatMap { it.feedItems },
+      patchItems = feeds.flatMap { it.patches },
+      services = feeds.flatMap { it.services },
+      plugins = feeds.flatMap { it.plugins },
+      // If several files define the same key, the file whose name sorts last wins.
+      poUrls = feeds.flatMap { it.poUrls.toList() }.toMap(),
+      isFeedFromTbe = FEED_NOT_FROM_TBE,
+      enterprisePluginHashes = mapOf(),
+      usedFeeds = listOf()
+    )
+  }
+
+  /**
+   * Returns the feed files directly inside the directory, sorted by name. Subdirectories and files
+   * with other extensions are skipped.
+   */
+  private fun listCustomFeedFiles(directory: Path): List<Path> {
+    val feedFiles = try {
+      FileSystem.SYSTEM.list(directory).filter {
+        it.toFile().isFile && (it.extensionWithoutDot == "feed" || it.extensionWithoutDot == "signed")
+      }.sortedBy { it.name }
+    } catch (t: Exception) {
+      Logger.error(t, "Unable to list custom feed directory $directory")
+      return listOf()
+    }
+
+    if (feedFiles.isEmpty()) {
+      Logger.error { "Unable to load custom feed from directory: $directory, it has no .feed or .signed files" }
+    }
+    return feedFiles
+  }
+
+  /**
+   * Parses one custom feed file, or logs the failure and returns null.
+   */
+  private fun parseCustomFeedFile(file: Path) = try {
     Logger.info { "Loading from $file" }
-    try {
-      val feed = FileSystem.SYSTEM.source(file).buffer().use {
-        // The parser is chosen by the file's extension. Any other extension throws through error,
-        // and the catch below turns that into an empty feed.
-        when (file.extensionWithoutDot) {
-          "feed" -> buildFeedParser().parse(it.inputStream())
-          "signed" -> {
-            // The path string is passed along with the stream as the document's name.
-            applicationFeedJSONLoader.parse(filePath.toString(), it.inputStream())
-          }
-
-          else -> error("Feed files other that .feed or .feed.xz.signed are not supported")
-        }
-      }
-
-      Logger.info {
-        "File has been loaded and parsed: " +
-          "(feedItems = ${feed.feedItems.size}, " +
-          "patches = ${feed.patches.size},  " +
-          "plugins = ${feed.plugins.size},  " +
-          "poUrls = ${feed.poUrls.size},  " +
-          "source = $FEED_NOT_FROM_TBE,  " +
-          "enterprisePluginHashes = empty)"
-      }
-
-      return RemoteFeed(
-        feedItems = feed.feedItems,
-        patchItems = feed.patches,
-        services = feed.services,
-        plugins = feed.plugins,
-        poUrls = feed.poUrls,
-        isFeedFromTbe = FEED_NOT_FROM_TBE,
-        enterprisePluginHashes = mapOf(),
-        usedFeeds = listOf()
-      )
-    } catch (t: Exception) {
-      // Only Exceptions are caught here; Errors still propagate to updateRemoteFeed.
-      Logger.error(t, "Unable to load custom feed from $filePath")
-      return RemoteFeed.empty()
-    }
+    val feed = FileSystem.SYSTEM.source(file).buffer().use {
+      // The parser is chosen by the file's extension. Any other extension throws through error,
+      // and the catch below turns that into null.
+      when (file.extensionWithoutDot) {
+        "feed" -> buildFeedParser().parse(it.inputStream())
+        "signed" -> {
+          // The path string is passed along with the stream as the document's name.
+          applicationFeedJSONLoader.parse(file.toString(), it.inputStream())
+        }
+
+        else -> error("Feed files other that .feed or .feed.xz.signed are not supported")
+      }
+    }
+
+    Logger.info {
+      "File has been loaded and parsed: " +
+        "(feedItems = ${feed.feedItems.size}, " +
+        "patches = ${feed.patches.size},  " +
+        "plugins = ${feed.plugins.size},  " +
+        "poUrls = ${feed.poUrls.size},  " +
+        "source = $FEED_NOT_FROM_TBE,  " +
+        "enterprisePluginHashes = empty)"
+    }
+
+    feed
+  } catch (t: Exception) {
+    // Only Exceptions are caught here; Errors still propagate to updateRemoteFeed.
+    Logger.error(t, "Unable to load custom feed from $file")
+    null
   }
 
   private suspend fun loadRemoteFeedInternal(
@@ -374,7 +411,7 @@
   private suspend fun downloadFeedData(
     reason: ModelUpdateReason,
   ): Triple<List<FeedFilter>, List<FeedLocation>, ApplicationFeedDownloaderResult> {
-    // This list is empty for the bundled feed and for feeds loaded from a file or custom URL, so
+    // This list is empty for the bundled feed and for feeds loaded from a file, directory or custom URL, so
     // those cases take the first branch.
     val previousFeedLocations = myRemoteFeed.value.usedFeeds
     if (previousFeedLocations.isEmpty()) {
